A view's extra params are handled as a flat map of strings when the reserved keys (evt, event, pid, uicode) are read and stripped. If a view carries a nested object, an array or a value the map conversion cannot handle, the exposure event is dropped and the hook result becomes "intercept". Click and other view events can then leak the reserved keys into their merged params. Even when the conversion works, numbers and booleans come back as strings. Reserved keys should be read and removed reliably for params of any shape, and every other value should be kept exactly as the app set it.

There are two places that deal with the four reserved keys evt, event, pid and uicode in a view's extra params. Both go through GsonUtils.toMap, which turns the JsonObject into a Map<String, String>. In getViewBasicBean the params are first copied by serializing with Gson and parsing back with JsonParser. The copy is then converted to that map, the four keys are removed from the map, and the map is turned back into a tree with gson.toJsonTree. In onViewExposeEvent the raw params are converted the same way and the four values are read from the map with get.

The first weakness is in onViewExposeEvent. It calls map.get right after toMap and never checks for null. getViewBasicBean guards against the same call returning null (map != null && !map.isEmpty()), so null is evidently a possible result. When it happens in the exposure path, the NullPointerException lands in the outer catch. That catch returns getHookResult(1), which stays 1, the "keep intercepting" value, and the exposure event is never built or queued. The same thing happens if toMap throws. A conversion to Map<String, String> probably throws when a value is an object or an array, so one nested value anywhere in a view's params loses the whole exposure.

In getViewBasicBean the failure mode is quieter. If toMap throws, the inner catch leaves viewExtraParam pointing at the parsed copy, and the reserved keys are still in it. The comment on that catch says so. If toMap returns null or an empty map, the copy is kept unchanged, again with the reserved keys. Those keys then go through GsonUtils.combineJsonObject into the merged params of every click, item click, check change, scroll and list event built from that view. Yet they exist precisely so they do not repeat event fields.

The third problem shows up even when the conversion succeeds. gson.toJsonTree on a Map<String, String> can only produce string primitives. A count of 3 or a flag of true in the view's params therefore ends up in the event as "3" or "true". That is not what the app attached to the view. It also happens only to views that carry a non-empty params object, so the same key can have different JSON types from one view to the next.

The root cause is the detour through a string map for a job that only needs key lookups on a JSON object. JsonObject can answer has and get for a key, and a new JsonObject can be filled by walking entrySet. Neither operation depends on what the values look like. So I want to drop the map round trip in both places and work on the JSON directly.

For stripping, I add a small static helper that takes the view's params and returns a new JsonObject. It holds every entry whose key is not reserved, with the value carried over as is, and it returns null when the input is null. I deliberately build a new object rather than calling remove on the one from AnalyticsUtils.getExtraParamObject. That object probably belongs to the view's tag, and exposure reads the same keys from it later, so mutating it would be wrong. The old code protected it with the serialize-and-parse copy. The new object protects it just as well and cannot fail partway.

I also considered keeping the Gson copy and calling remove on the copy. That still depends on a serialization round trip that can throw, and it gains nothing over building a fresh object. Nested values are shared with the view's object, but nothing here modifies them. The merge in combineJsonObject is probably additive as well, though that still has to be checked.

For reading, a second helper returns the value of one reserved key as a string. It does so only when the key is present and the value is a JSON primitive. It returns null for a missing key, JSON null, an object or an array. onViewExposeEvent already treats an empty or null value as "use the default": the configured expo event id and event name, and the page's product id and uicode. So a malformed reserved value now degrades to the defaults instead of dropping the event. getAsString on a number or boolean primitive gives its text form, so a numeric pid still works as before.

The four key names now live in one constant array, and the stripping helper tests keys against it. That way the list used for stripping is kept in one place. The exposure path still names each key when it reads it, because each one feeds a different field of the event bean. With the map conversion gone, the Gson and JsonParser imports have no user left in this class, so they go. JsonElement comes in for the entry and value types. java.util.Map stays because Map.Entry is used in the walk over entrySet.

Here is the first example, a view whose params are {"evt":"e1","items":["a","b"],"count":3}. Under the present lines, toMap on that object probably fails because of the array. getViewBasicBean then keeps the copy with evt in it, so the merged click params carry "evt":"e1". onViewExposeEvent ends in its catch and returns 1 with nothing queued. Under the new lines the merged params are {"items":["a","b"],"count":3}, with count still a number. The exposure reads evt as "e1", sets mEventId to it, queues the event and returns whatever the bridge result maps to.

The second example is flat string params, {"pid":"p9","color":"red"}. Today that gives merged params {"color":"red"} and an exposure with mProductId "p9". The new code gives exactly the same result. So views that only ever used string values see no change, which is the common case and the one I most want to keep stable.

Some edge cases. A null params object still passes null into combineJsonObject, as before. An empty object becomes a new empty object rather than the original one, with the same content. A params object that holds only reserved keys becomes empty. Key matching stays exact and case-sensitive, as map.remove was. An evt given as {"x":1} now falls back to the configured default id instead of killing the event. A pid of JSON null keeps the page's product id. The outer try in onViewExposeEvent and the try in getViewBasicBean both stay, so other failures behave as they do now.

One change a caller will notice is that non-string values in view params keep their JSON type in the stored event data. Numbers stay numbers and booleans stay booleans, where today they arrive as strings. That is the point of the fix, and it affects only the app's own extra params, not any event field.

A test should pin down several things. Flat string params give the same merged params and exposure fields as today. Params with an array or nested object still produce a queued exposure, with the reserved keys applied and absent from the merged params. A numeric extra value stays numeric. A non-primitive or null reserved value falls back to the defaults. Finally, the view's own params object still contains its reserved keys after a click has been processed.

@@ -22,9 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirevio.viewtracker.internal.globals.ViewTrackerConfig;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.cydetec.common.dig.analytics.bean.ActivityStateBean;
 import com.cydetec.common.dig.analytics.utils.LJAnalyticsLog;
 import com.cydetec.common.dig.sensors.MySensorsDataAPI;
@@ -55,6 +54,11 @@
 
 public class AnalyticsEventProcessor implements AnalyticsViewEventsCallbacks, AnalyticsComponentLifecycleEventCallbacks {
     private static final String TAG = "AnalyticsEventProcessor";
+    /**
+     * Keys in a view's extra params that carry event fields rather than data. onViewExposeEvent
+     * reads them, and they are never copied into the merged params of any view event.
+     */
+    private static final String[] RESERVED_PARAM_KEYS = {"evt", "event", "pid", "uicode"};
 
     private static class InstanceHolder {
         static AnalyticsEventProcessor sInstance = new AnalyticsEventProcessor();
@@ -370,35 +374,12 @@
 
             EventBasicBean eventBasicBean = getEventBasicBeanByView(view);
 
-            JsonObject viewExtraParam = AnalyticsUtils.getExtraParamObject(view);
-            if (viewExtraParam != null) {
-                try {
-                    // The Gson serialize-and-parse builds a separate JsonObject. The reserved keys
-                    // evt, event, pid and uicode are then removed so they do not repeat event
-                    // fields. For example, {"evt":"x","color":"red"} leaves {"color":"red"}.
-                    // onViewExposeEvent reads those keys itself before this runs.
-                    if (viewExtraParam.size() > 0) { // 去除与事件字段重复的key
-                        Gson gson = new Gson();
-                        String view2Str = gson.toJson(viewExtraParam);
-                        JsonParser parser = new JsonParser();
-                        viewExtraParam = parser.parse(view2Str).getAsJsonObject();
-                        Map<String, String> map = GsonUtils.toMap(viewExtraParam);
-                        if (map != null && !map.isEmpty()) {
-                            map.remove("evt");
-                            map.remove("event");
-                            map.remove("pid");
-                            map.remove("uicode");
-                            viewExtraParam = (JsonObject) gson.toJsonTree(map);
-                        }
-                    }
-                } catch (Throwable e) {
-                    // If stripping fails, viewExtraParam keeps the last object assigned to it, so
-                    // reserved keys may remain in the merged params.
-                    if (LJAnalyticsLog.LOG) {
-                        LJAnalyticsLog.w(TAG, "getViewBasicBean viewExtraParam e:" + e);
-                    }
-                }
-            }
+            // 去除与事件字段重复的key
+            // The reserved keys evt, event, pid and uicode are left out of a new object so they do
+            // not repeat event fields. The view's own params object is not modified, and the other
+            // values keep their JSON types. For example, {"evt":"x","count":3} leaves {"count":3}.
+            // onViewExposeEvent reads those keys itself before this runs.
+            JsonObject viewExtraParam = stripReservedParams(AnalyticsUtils.getExtraParamObject(view));
             // 获取当前页面paged
             Activity activity = AnalyticsTools.getCurrentActivity(view);
             // 获取页面附加参数
@@ -418,6 +399,33 @@
     }
 
     /**
+     * Returns a new object holding every entry of the given view params except the reserved keys,
+     * or null when there are no params. Values are carried over as they are, whatever their JSON
+     * type, so nested objects or arrays never leave reserved keys behind.
+     */
+    private static JsonObject stripReservedParams(JsonObject params) {
+        if (params == null) {
+            return null;
+        }
+        JsonObject stripped = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            if (!isReservedParamKey(entry.getKey())) {
+                stripped.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return stripped;
+    }
+
+    private static boolean isReservedParamKey(String key) {
+        for (String reserved : RESERVED_PARAM_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取基础Event信息bean
      */
     private static EventBasicBean getEventBasicBeanByView(View v) {
@@ -478,20 +486,14 @@
         }
 
         try {
-            String evt_id = null;
-            String event = null;
-            String pid = null;
-            String uicode = null;
             // The reserved keys are read from the raw view params before getViewBasicBean strips
-            // them from the merged params.
+            // them from the merged params. A missing or non-primitive value reads as null, so the
+            // defaults below apply instead of the event being lost.
             JsonObject exposeParam = AnalyticsUtils.getExtraParamObject(view);
-            if (exposeParam != null && exposeParam.size() > 0) {
-                Map<String, String> map = GsonUtils.toMap(exposeParam);
-                evt_id = map.get("evt");
-                event = map.get("event");
-                pid = map.get("pid");
-                uicode = map.get("uicode");
-            }
+            String evt_id = getReservedParam(exposeParam, "evt");
+            String event = getReservedParam(exposeParam, "event");
+            String pid = getReservedParam(exposeParam, "pid");
+            String uicode = getReservedParam(exposeParam, "uicode");
 
             ViewEventBasicBean expose = getViewBasicBean(view, 4);
             if (expose == null) {
@@ -535,6 +537,21 @@
         }
     }
 
+    /**
+     * Reads one reserved key from the view params as a string. A missing key, JSON null, object or
+     * array gives null, so the caller falls back to its default for that field.
+     */
+    private static String getReservedParam(JsonObject params, String key) {
+        if (params == null || !params.has(key)) {
+            return null;
+        }
+        JsonElement value = params.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     // 不拦截（0）-> 交给系统继续处理（2）
     // 继续拦截（1）-> 继续拦截（1）
     private static int getHookResult(int ret) {
